Editing a post breaks when the post's own pictures are not all at the front of the image grid. Submit only treats the leading run of already-uploaded pictures as kept. A server picture that sits after a newly picked one is pushed into the upload chain as if it were a local file, so the post cannot be saved. Nothing in this screen keeps the pictures in that order; it only assumes it. Kept and new pictures should be allowed in any order, and the saved post should list its images in the order the grid shows.

Today the submit branch of onClick resets uploadImageIndex to 0. A while loop then walks selectList from the start, and for as long as each path starts with UrlApi.APP_HOST_NAME it strips that prefix and adds the rest to addPostImgDataList. The first entry that is not host-prefixed ends the loop, and from there on every entry is treated as a local file. onClick uploads the entry at uploadImageIndex. uploadImageSuccess appends the returned path, then either calls addPost when uploadImageIndex equals selectList.size() - 1 or increments the index and uploads the next entry. uploadImageError retries the entry at uploadImageIndex up to twice.

All of this depends on the post's own pictures forming an unbroken block at the head of selectList. getContentDetailSuccess appends them to selectList in that position. After that, onActivityResult replaces selectList with whatever the picker returns, and the delete broadcast removes entries by position. The activity never checks or restores the order. It trusts the picker to keep the seeded entries first, which is probably true in common use but is not something this class controls.

When the assumption breaks, the failure is concrete. Take selectList = [A kept, B picked, C kept]. The while loop adds A's server path and stops at index 1. B is uploaded. On success, 1 is not equal to 2, so the index moves to 2 and C is sent through the upload path. Its compress path is empty, so the code builds new File("<host>/<server path>"), which names no local file. That request most likely fails, retries twice, and ends with a toast and no addPost. Even if it somehow went through, the post would hold a fresh copy of a picture it already had.

The fix I want treats "kept" as a property of each entry, not of a prefix of the list. The results should be collected by position, so the final path list follows the grid. I add a private isKeptImage(LocalMedia) that checks the same APP_HOST_NAME prefix the while loop used. It also returns false for a null media or a null path, so such an entry goes to the upload path instead of throwing inside the check. I also add nextUploadIndex(from), which returns the first index at or after from whose entry is not kept, or -1 when none is left.

To keep the order, each submit allocates postImgPaths, a String array with one slot per selectList entry. The kept pictures fill their slots with the stripped server path before anything is uploaded, wherever they stand. Each successful upload writes its returned path into the slot at uploadImageIndex. When the chain ends, a new submitPost helper rebuilds addPostImgDataList from the slots in index order and calls addPost with the same arguments as before: the post id, the login user id, the title, the content and that list. So the presenter and the server see the same kind of list as today, just ordered by the grid.

I considered the smaller option the existing code points to: loosen the while loop to skip kept entries throughout, and keep appending upload results to one list. That fixes the crash but still puts kept paths before uploaded ones, which reorders the user's pictures whenever they are mixed. Another option is to sort selectList so kept entries come first before uploading. That also changes the grid order behind the user's back. The slot array is the only one of these that sends what the user sees.

The chain itself becomes index-driven. onClick sets uploadImageIndex to nextUploadIndex(0). If that is -1, meaning the list is empty or every entry is kept, it calls submitPost right away, as the old else branch did with the kept paths. Otherwise it starts the first upload. uploadImageSuccess stores the path and asks nextUploadIndex(uploadImageIndex + 1) for the next entry. -1 means submit; anything else becomes the new index and starts that upload. The old equality test against selectList.size() - 1 goes away because it assumed the last entry always needed uploading.

The code that builds the request appears three times today, in onClick, uploadImageSuccess and uploadImageError. The three copies are identical: prefer the compress path, fall back to the original path, build an "image/png; charset=utf-8" body and a "file" form part, call uploadImage, and on any exception log, hide the dialog and show the service_error toast. Since all three call sites now need the same "upload the entry at uploadImageIndex" step, I move it into one private uploadCurrentImage. The media type, form field name and fallback rule stay exactly the same, so the upload request does not change.

uploadImageError keeps its rule: under two failures it increments the counter and retries the same index through uploadCurrentImage. Otherwise it hides the dialog and shows the message without sending the post. uploadImageSuccess still resets uploadImageError to 0 first, so each picture keeps its own retry budget.

Edge cases. If selectList is empty, postImgPaths has length zero and the post is sent with an empty list, as before. If every entry is kept, no upload runs and the list holds all stripped paths in order, the same as the old while loop gave for a list made only of kept pictures. A picked-only list of two entries uploads index 0, then index 1, then submits two paths. That is the same sequence the old code produced. When there is nothing to upload, uploadImageIndex is left at -1. That is harmless because no upload callback can arrive for that submit. Each submit allocates a fresh array and resets the failure count, so nothing from an interrupted attempt leaks into the next one. That keeps the guarantee the old comment about a fresh list described.

The slots are filled before the post is sent: the kept ones up front, the rest one per successful upload. So submitPost copies every slot. If the server ever returned a null image path, that null ends up in the list at its position, just as the old append would have added it. I avoid filtering here so the behaviour does not change in a way nobody asked for.

Several comments become false and need mending. The comment in onClick says the kept pictures are listed first; it should say they may sit anywhere and the sent list follows the grid. The addPostImgDataList field comment describes kept-then-uploaded order. The uploadImageIndex comment says onClick moves it past the kept pictures. The worked example in uploadImageSuccess is about the size - 1 test. The note in getContentDetailSuccess says onClick strips the prefix, and isKeptImage now does the recognising. I also add a sentence to onActivityResult saying that after the picker, kept and new entries may be in any order.

Nothing outside the class changes. onClick keeps its signature for the view binding. MyPostActivity still starts the screen with the same "content_id" extra. The presenter calls and their arguments are the same.

A test should pin down that [kept A, picked B, kept C] uploads only B and calls addPost with A's stripped path, B's returned path and C's stripped path, in that order. It should also cover that an all-kept list calls addPost without any upload, that a failing upload is retried twice on the same index before giving up without addPost, and that a second submit after a failed one starts again from the first picked entry with a fresh set of slots.

@@ -2,11 +2,12 @@
  * Lets the user edit an existing post. It loads the post named by the "content_id" extra and fills
  * the title, body and image grid; on submit it uploads newly picked pictures one at a time and
  * then sends the edited post. The loaded post's pictures are added to selectList as host-prefixed
- * paths, and submit turns them back into server paths without uploading them. Picked images
- * replace selectList through onActivityResult, and a preview delete broadcast removes entries.
- * Uploads chain through presenter callbacks: onClick starts the first one, uploadImageSuccess
- * starts each next one or calls addPost after the last, and uploadImageError retries the current
- * one; uploadImageIndex and uploadImageError hold the shared progress.
+ * paths, and submit turns them back into server paths without uploading them, wherever they stand
+ * in the list. Picked images replace selectList through onActivityResult, and a preview delete
+ * broadcast removes entries. Uploads chain through presenter callbacks: onClick starts the first
+ * picked image, uploadImageSuccess starts each next one or calls addPost after the last, and
+ * uploadImageError retries the current one; uploadImageIndex, uploadImageError and postImgPaths
+ * hold the shared progress. The paths sent with the post follow the order of the image grid.
  */
 package com.lordenix.zhihuikangyuancommunity.health.view.activity;
 
@@ -98,10 +99,16 @@
     private PictureWindowAnimationStyle windowAnimationStyle;
     private GridImageAdapter gridImageAdapter;
     /**
-     * Server paths sent with addPost, rebuilt on each submit: kept paths of the post's own
-     * pictures come first, then one path per successful upload, in selectList order.
+     * Server paths sent with addPost, rebuilt from postImgPaths just before the post is sent, so
+     * the post's own pictures and the uploaded ones keep the order of selectList.
      */
     private List<String> addPostImgDataList;
+    /**
+     * One slot per selectList entry during a submit: kept pictures get their server path when the
+     * submit starts, and each picked image gets the path returned by its upload. Every slot is
+     * set by the time the post is sent.
+     */
+    private String[] postImgPaths;
     /**
      * Id of the post being edited, read from the intent and passed unchanged to the detail
      * request.
@@ -265,7 +272,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the picker request is taken. The returned list replaces
         // selectList as a whole, and because the picker was seeded with selectList through
-        // selectionMedia, its final selection decides what remains.
+        // selectionMedia, its final selection decides what remains. Kept pictures and new picks
+        // may come back in any order; submit handles each entry by what it is, not by position.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             selectList = PictureSelector.obtainMultipleResult(data);
@@ -385,9 +393,9 @@
     }
 
     /**
-     * Index in selectList of the image now being uploaded. onClick moves it past the kept server
-     * pictures, and the success and error callbacks read it to choose the next file or the file to
-     * retry.
+     * Index in selectList of the image now being uploaded. onClick sets it to the first entry that
+     * is not a kept server picture, uploadImageSuccess moves it to the next such entry, and
+     * uploadImageError reads it to retry the same file.
      */
     private int uploadImageIndex = 0;
 
@@ -395,36 +403,19 @@
     public void uploadImageSuccess(AddPostImgInfo addPostImgInfo) {
         // Resetting the failure count here gives every image its own retry budget.
         uploadImageError = 0;
-        addPostImgDataList.add(addPostImgInfo.getImage_path());
-        // When the finished upload was the last entry, addPost is sent with every collected path;
-        // otherwise the index advances. Example: three entries with two kept pictures start at
-        // index 2, and one success meets size - 1 = 2 and submits.
-        if (uploadImageIndex == selectList.size() - 1) {
-            mPresenter.addPost(postDetailBean.getId() + "", SharPreferenceUtils.getLoginUserId(getApplicationContext()), postTitle.getText().toString(), postContent.getText().toString(), addPostImgDataList);
+        // The returned path goes into the slot of the uploaded entry, so it keeps its place among
+        // the kept pictures.
+        postImgPaths[uploadImageIndex] = addPostImgInfo.getImage_path();
+        // The next entry to upload is searched after the current one, skipping kept pictures
+        // wherever they stand; when none is left, addPost is sent. Example: entries
+        // [kept, picked, kept] upload only index 1, and its success finds nothing after it and
+        // submits three paths in grid order.
+        int nextIndex = nextUploadIndex(uploadImageIndex + 1);
+        if (nextIndex < 0) {
+            submitPost();
         } else {
-            uploadImageIndex++;
-            try {
-                // The compressed copy is preferred; an empty compress path falls back to the
-                // original path. Any failure while building the request ends the chain, closes the
-                // dialog and shows an error toast.
-                String compressPath = selectList.get(uploadImageIndex).getCompressPath();
-                File file;
-                if (TextUtils.isEmpty(compressPath)) {
-                    file = new File(selectList.get(uploadImageIndex).getPath());
-                } else {
-                    file = new File(compressPath);
-                }
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png; charset=utf-8"), file);
-                MultipartBody.Part part =
-                        MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                // The result returns to uploadImageSuccess or uploadImageError, which continue the
-                // chain.
-                mPresenter.uploadImage(part);
-            } catch (Exception e) {
-                LogUtils.i(e.toString());
-                hideWaitDialog();
-                ToastUtils.showToast(ResourcesUtils.getString(R.string.service_error));
-            }
+            uploadImageIndex = nextIndex;
+            uploadCurrentImage();
         }
     }
 
@@ -441,9 +432,9 @@
                 for (int i = 0; i < postDetailBean.getImg().size(); i++) {
                     localMedia = new LocalMedia();
                     // Each server picture becomes a LocalMedia whose path is APP_HOST_NAME
-                    // followed by img_url. That prefix is what onClick strips later to recognise
-                    // pictures that need no upload. Entries are appended to selectList, not put in
-                    // place of it.
+                    // followed by img_url. That prefix is what isKeptImage recognises and what
+                    // onClick strips later for pictures that need no upload. Entries are appended
+                    // to selectList, not put in place of it.
                     localMedia.setPath(UrlApi.APP_HOST_NAME + postDetailBean.getImg().get(i).getImg_url());
                     selectList.add(localMedia);
                 }
@@ -457,6 +448,65 @@
     public void showNetworkError(String msg) {
         hideWaitDialog();
         ToastUtils.showToast(msg);
+    }
+
+    /**
+     * A kept picture is one loaded with the post: its path is APP_HOST_NAME followed by the server
+     * path, and it is never uploaded again.
+     */
+    private boolean isKeptImage(LocalMedia media) {
+        return media != null && media.getPath() != null && media.getPath().startsWith(UrlApi.APP_HOST_NAME);
+    }
+
+    /**
+     * Returns the first index at or after from whose entry still has to be uploaded, or -1 when
+     * every remaining entry is a kept picture.
+     */
+    private int nextUploadIndex(int from) {
+        for (int i = from; i < selectList.size(); i++) {
+            if (!isKeptImage(selectList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uploads the entry at uploadImageIndex. The compressed copy is preferred; an empty compress
+     * path falls back to the original path. Any failure while building the request ends the
+     * chain, closes the dialog and shows an error toast. The result returns to
+     * uploadImageSuccess or uploadImageError, which continue the chain.
+     */
+    private void uploadCurrentImage() {
+        try {
+            String compressPath = selectList.get(uploadImageIndex).getCompressPath();
+            File file;
+            if (TextUtils.isEmpty(compressPath)) {
+                file = new File(selectList.get(uploadImageIndex).getPath());
+            } else {
+                file = new File(compressPath);
+            }
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png; charset=utf-8"), file);
+            MultipartBody.Part part =
+                    MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+            mPresenter.uploadImage(part);
+        } catch (Exception e) {
+            LogUtils.i(e.toString());
+            hideWaitDialog();
+            ToastUtils.showToast(ResourcesUtils.getString(R.string.service_error));
+        }
+    }
+
+    /**
+     * Sends the edited post with the slot paths in selectList order, so the post lists its images
+     * as the grid shows them.
+     */
+    private void submitPost() {
+        addPostImgDataList = new ArrayList<>();
+        for (String path : postImgPaths) {
+            addPostImgDataList.add(path);
+        }
+        mPresenter.addPost(postDetailBean.getId() + "", SharPreferenceUtils.getLoginUserId(getApplicationContext()), postTitle.getText().toString(), postContent.getText().toString(), addPostImgDataList);
     }
 
     /**
@@ -469,23 +519,7 @@
         //上传图片失败重试两次
         if (uploadImageError < 2) {
             uploadImageError++;
-            try {
-                String compressPath = selectList.get(uploadImageIndex).getCompressPath();
-                File file;
-                if (TextUtils.isEmpty(compressPath)) {
-                    file = new File(selectList.get(uploadImageIndex).getPath());
-                } else {
-                    file = new File(compressPath);
-                }
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png; charset=utf-8"), file);
-                MultipartBody.Part part =
-                        MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                mPresenter.uploadImage(part);
-            } catch (Exception e) {
-                LogUtils.i(e.toString());
-                hideWaitDialog();
-                ToastUtils.showToast(ResourcesUtils.getString(R.string.service_error));
-            }
+            uploadCurrentImage();
         } else {
             // Once the retries are used up, the dialog closes and no addPost is sent, so the post
             // stays unchanged.
@@ -519,43 +553,27 @@
                 // showNetworkError, a final uploadImageError or a failure while building an upload
                 // closes it.
                 showWaitDialog("");
-                if (addPostImgDataList != null && addPostImgDataList.size() > 0) {
-                    addPostImgDataList.clear();
-                }
-                // A fresh list per submit keeps paths from an earlier, interrupted attempt out of
+                // Fresh slots per submit keep paths from an earlier, interrupted attempt out of
                 // this one.
-                addPostImgDataList = new ArrayList<>();
+                postImgPaths = new String[selectList.size()];
                 // 每次提交都从第一张图片重新上传
-                uploadImageIndex = 0;
                 uploadImageError = 0;
-                // The post's own pictures (host + server path, listed first) keep their server path.
-                while (uploadImageIndex < selectList.size() && selectList.get(uploadImageIndex).getPath().startsWith(UrlApi.APP_HOST_NAME)) {
-                    addPostImgDataList.add(selectList.get(uploadImageIndex++).getPath().substring(UrlApi.APP_HOST_NAME.length()));
+                // The post's own pictures (host + server path) keep their server path in their own
+                // slot, wherever they stand in the grid.
+                for (int i = 0; i < selectList.size(); i++) {
+                    if (isKeptImage(selectList.get(i))) {
+                        postImgPaths[i] = selectList.get(i).getPath().substring(UrlApi.APP_HOST_NAME.length());
+                    }
                 }
                 // Only the first picked image is started here; each later one is chained from
                 // uploadImageSuccess.
-                if (selectList != null && selectList.size() > uploadImageIndex) {
-                    try {
-                        String compressPath = selectList.get(uploadImageIndex).getCompressPath();
-                        File file;
-                        if (TextUtils.isEmpty(compressPath)) {
-                            file = new File(selectList.get(uploadImageIndex).getPath());
-                        } else {
-                            file = new File(compressPath);
-                        }
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png; charset=utf-8"), file);
-                        MultipartBody.Part part =
-                                MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                        mPresenter.uploadImage(part);
-                    } catch (Exception e) {
-                        LogUtils.i(e.toString());
-                        hideWaitDialog();
-                        ToastUtils.showToast(ResourcesUtils.getString(R.string.service_error));
-                    }
+                uploadImageIndex = nextUploadIndex(0);
+                if (uploadImageIndex >= 0) {
+                    uploadCurrentImage();
                 } else {
                     // Nothing is left to upload (the list is empty or holds only kept pictures),
                     // so the post is sent at once with the kept paths.
-                    mPresenter.addPost(postDetailBean.getId() + "", SharPreferenceUtils.getLoginUserId(getApplicationContext()), postTitle.getText().toString(), postContent.getText().toString(), addPostImgDataList);
+                    submitPost();
                 }
                 break;
         }
